When a picture is opened, every region id stored for its path goes into the filled set, even ids the loaded SVG no longer contains, and a repeated stored row may be taken twice. Completion is then judged by comparing the size of that set with the number of regions. Stale or repeated saved progress can therefore declare a picture finished while regions are still uncoloured, or stop it from ever finishing. Saved progress that does not match the current picture should be ignored, and a picture should count as finished only when each of its regions is actually filled.

Today onCreate asks regionManager.getFinishedRegions(path) for the stored rows and adds every storedRegion.regionId to paintView.filledRegionIds. It checks neither that the id belongs to a region of the loaded picture nor that it is already there. Only afterwards does the counting loop walk colorInfos and raise finishedCount for ids found in the set. The palette counts stay right, because they only look at real regions. The set, though, can hold more than the real regions.

That matters because fillRegion decides completion with paintView.filledRegionIds.size() == paintView.regions.size(). It compares a count of ids, which may include foreign ones, with a count of regions. Stored rows are keyed only by the MD5 of the path. If the file at that path is replaced by a different drawing, the old ids are still returned. A repeated row can also turn up. If filledRegionIds is a list rather than a set, which I still have to check, it is probably counted twice.

Take a picture of 40 regions with 10 valid stored ids and 3 stale ones. The set opens at 13. After 27 real fills it reaches 40, and finishPicture runs while 3 regions are still white. Now take 38 valid and 5 stale ids. The set opens at 43, the two remaining fills take it to 44 and 45, and the equality never holds, so the picture is never marked finished. The first case starts FinishActivity too early. The second leaves the finished flag unset for good.

I see two causes, and I want to fix both. Foreign or repeated ids should not enter the filled set at load time. The completion test should also not rest on a raw size, so that a stray id can never decide it.

For the load, I collect the ids of every region in colorInfos into a HashSet and take a stored id only if it is known and not yet in filledRegionIds. The set is typed Set<Object>, because regionId is autoboxed either way and contains then works whatever its declared type is. The skipped rows are counted and logged once as a warning, through the same Log class the file already uses, at error level, for load failures. That way a mismatch between the database and the file leaves a trace instead of vanishing silently. I do not delete those rows, since RegionManager offers nothing here for that. Ignoring them is enough for correctness.

If the load fails, colorInfos stays the empty list the field starts with. The known set is then empty and no stored id is taken at all. That fits, since there are no regions to show as filled. The field's comment should say so.

For completion, I add a small check that walks every region of every colour and returns false at the first one whose id is not in filledRegionIds. It returns true only if at least one region was seen. A count could be thrown off again by whatever slips into the set. This test asks exactly the question that matters and cannot be inflated by extra ids.

It uses colorInfos rather than paintView.regions. fillRegion only fills regions whose number matches the selected colour, so a region outside every colour could never be filled, and the old test could not have passed with one anyway. The two collections probably hold the same regions. The comment beside the check, which still gives the "40 of 40" example, has to describe the new rule. The file header's remark that stored regions are marked filled needs the same qualification.

Other things stay as they are. The early return for a missing imageBean, the thumbnail save before the check, and finishPicture itself are not touched. With matching data the behaviour is the same as before: 40 regions, 10 stored and 30 fills still finish on the thirtieth fill. For the 13-id case above, the set now opens at 10 and finishPicture runs only when the last of the 40 regions is filled. For the 43-id case it opens at 38, and the second fill finishes the picture.

A test should store ids that are absent from the loaded SVG, plus a repeated valid id. It should then check that the palette counts, the size of filledRegionIds after load, and the moment finishPicture fires all follow the real regions only. A second case should open a file that fails to load while stored rows exist and confirm that nothing is taken and nothing counts as finished.

@@ -1,5 +1,6 @@
 /*
- * Loads the SVG into ColorPaintView, marks regions stored in the database as filled, and builds
+ * Loads the SVG into ColorPaintView, marks those regions stored in the database that belong to
+ * the loaded picture as filled, and builds
  * one palette cell per colour showing its number and filled/total count. Taps reach fillRegion,
  * which keeps three records in step: the view's filledRegionIds, the database through
  * RegionManager, and the colour's finishedCount shown in the palette. The activity listens on
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +57,7 @@
     LinearLayout paletteLayout;
     /**
      * Starts as an empty list, so a failed load below leaves an empty palette rather than a null
-     * list.
+     * list, and no stored region is taken over as filled.
      */
     List<ColorInfo> colorInfos = new ArrayList<>();
     /**
@@ -89,10 +92,27 @@
         }
         // Stored ids go into the view before the counting loop below, so each colour's
         // finishedCount starts from what was already coloured; null means nothing is stored yet.
+        // Only ids of regions in the loaded picture are taken, each once: a stored id the file no
+        // longer has, or a repeated row, would otherwise count towards completion.
         List<RegionInfo> stored = regionManager.getFinishedRegions(path);
         if (stored != null) {
+            Set<Object> knownIds = new HashSet<>();
+            for (ColorInfo colorInfo : colorInfos) {
+                for (RegionInfo region : colorInfo.regions) {
+                    knownIds.add(region.regionId);
+                }
+            }
+            int skipped = 0;
             for (RegionInfo storedRegion : stored) {
+                if (!knownIds.contains(storedRegion.regionId)
+                        || paintView.filledRegionIds.contains(storedRegion.regionId)) {
+                    skipped++;
+                    continue;
+                }
                 paintView.filledRegionIds.add(storedRegion.regionId);
+            }
+            if (skipped > 0) {
+                Log.w("ColorPaintActivity", "ignored " + skipped + " stored regions not matching " + path);
             }
         }
         for (ColorInfo colorInfo : colorInfos) {
@@ -160,11 +180,28 @@
             return;
         }
         saveThumbnail();
-        // The picture counts as finished when the number of filled ids reaches the number of
-        // regions, e.g. 40 of 40.
-        if (paintView.filledRegionIds.size() == paintView.regions.size()) {
+        // The picture counts as finished when every region of every colour is filled, e.g. 40 of
+        // 40; checking the regions themselves keeps any id that is not one of them out of it.
+        if (isPictureComplete()) {
             finishPicture();
         }
+    }
+
+    /**
+     * True when the loaded picture has at least one region and each of them is filled. A picture
+     * that failed to load has none and never counts as finished.
+     */
+    boolean isPictureComplete() {
+        boolean anyRegion = false;
+        for (ColorInfo colorInfo : colorInfos) {
+            for (RegionInfo region : colorInfo.regions) {
+                if (!paintView.filledRegionIds.contains(region.regionId)) {
+                    return false;
+                }
+                anyRegion = true;
+            }
+        }
+        return anyRegion;
     }
 
     /**
